Contact names and other strings often contain polyphonic characters such as 重, 长 or 单. The pinyin helpers only ever use the first reading pinyin4j lists, so a name is reachable under one spelling. 重庆 comes out only as "zhongqing", and a search or match for "chongqing" or for the initials "cq" finds nothing. We need a way to get every plausible full spelling and every plausible set of initials for a string, to use when matching user input. The existing single-result methods must keep returning exactly what they return today. Long strings must not blow up into huge result lists.

Both converters work on one character at a time. They ask `PinyinHelper.toHanyuPinyinStringArray` for the readings and keep only the first one. `toAbbreviation` appends `strings[0].charAt(0)` for every character above 128, and `toPinyin` appends `temp[0]` for every character in U+4E00–U+9FA5. The header comment says this openly. pinyin4j already returns every reading it knows, so the information is there and is simply thrown away. For sorting a contact list one key per name is right, and the contact list fragment uses `toPinyin` only for that. For matching what a user types against names, the discarded readings are exactly what is missing.

I will not change the existing methods to return something else. The contact list builds its sort string from `toPinyin`, and any change there would reorder contacts. So I add two companion methods, `toAbbreviationVariants` and `toPinyinVariants`. Each returns a `List<String>` whose first element is built from the first reading of every character. The remaining elements come from the other readings. A caller that wants one key can keep calling the old methods, and a caller that matches input can test against the whole list.

Growth is the main design question. Every polyphonic character multiplies the number of results, and seven characters with two readings each already give 128 strings. I cap the list with a `MAX_VARIANTS` constant of 64. The order of expansion decides what survives the cap. A shared helper, `expandVariants`, walks the options in the outer loop and the existing prefixes in the inner loop. The list never holds more than 64 entries, so the first option is always applied to every prefix before the cap can cut anything. Every returned string is therefore complete, and the all-first-readings string is always element zero. Past the cap, later characters contribute only their first reading. If the options for a character are empty, the helper returns the prefixes unchanged, which means the character is dropped.

I also considered returning a per-character array of readings and letting callers combine them. That pushes the combinatorics, the deduplication and the cap onto every caller, and a flat list of candidates is what a matcher wants. I considered a recursive Cartesian product too. It is shorter, but it is awkward to cap without building everything first, while the iterative expansion stops adding as soon as it reaches the limit.

Deduplication matters because the format strips tones. pinyin4j lists a character once per toned reading, so 中 probably yields "zhong" twice once tones are removed. Each character's options go into a `LinkedHashSet`, which removes such repeats and keeps pinyin4j's order, so the first option still comes from `strings[0]` or `temp[0]`. Initials collapse even more often, since "zhong" and "zhang" both give "z". The finished lists pass through a `LinkedHashSet` once more, in case two different choices produce the same text.

`toAbbreviationVariants` mirrors `toAbbreviation` rule for rule. It uses the same format without a V setting, looks up characters above 128, copies lower characters as they are, and drops a character that has no reading or whose lookup throws. Each result then goes through the same `replaceAll("\\W", "").trim()`. Its first element is therefore always equal to `toAbbreviation` of the same input. For "单A", assuming pinyin4j lists dan before shan and chan, `toAbbreviation` gives "dA" and the new method gives ["dA", "sA", "cA"].

`toPinyinVariants` uses the same format as `toPinyin`: lowercase, no tone, ü written as v, the input trimmed, and only U+4E00–U+9FA5 looked up. It differs on purpose in one case. When a Han character has no reading, `toPinyin` returns what it has built so far and drops the rest of the input. The new method instead keeps that character unchanged and continues. For matching, a truncated candidate is worse than a candidate that still contains an unconverted character. I catch `BadHanyuPinyinOutputFormatCombination` per character and print it, as `toAbbreviation` already does. A failed lookup then falls back to the character itself instead of ending the conversion. For "重庆", assuming pinyin4j orders zhong before chong, `toPinyin` gives "zhongqing" and the new method gives ["zhongqing", "chongqing"]. For "中a" both give "zhonga", the new method as a one-element list.

Both new methods keep the existing contract that null input throws, because they call `toCharArray` and `trim` just as the old ones do. An empty string gives a list holding one empty string. That is consistent with the old methods returning "".

Beyond the new code, the header comment currently says both methods use the first reading. That becomes incomplete, so I reword it to separate the first-reading methods from the variant ones and to mention the cap. The class Javadoc gains a short note on polyphonic combinations. The imports gain `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`.

Tests should pin down several things. Element zero must equal `toAbbreviation` or `toPinyin` for inputs where every Han character has a reading. Tone duplicates must collapse, so 中 gives a single entry. A polyphonic character must yield one entry per distinct reading. A string with no Han characters must give exactly one entry. A long run of polyphonic characters must never give more than 64 entries, every entry must have the same number of syllables, and the first entry must still be the all-first-readings string.

@@ -1,7 +1,9 @@
 /*
  * Converts Chinese text to pinyin with pinyin4j, either as an abbreviation of initials or as full
- * lowercase toneless syllables. Both methods use the first reading pinyin4j returns for each
- * character and build the result by string concatenation.
+ * lowercase toneless syllables. toAbbreviation and toPinyin use the first reading pinyin4j returns
+ * for each character and build the result by string concatenation. toAbbreviationVariants and
+ * toPinyinVariants instead combine every distinct reading of polyphonic characters, at most
+ * MAX_VARIANTS results, with the combination of first readings always first.
  */
 package com.nornenix.commonlibrary.utils;
 
@@ -12,12 +14,43 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 汉字转拼音缩写
+ * 支持多音字的全部读音组合
  *
  */
 
 public class PinyinUtils {
+    /**
+     * 多音字组合的最大数量，防止长文本组合爆炸
+     */
+    private static final int MAX_VARIANTS = 64;
+
+    /**
+     * 将已有组合与当前字符的各个读音组合，总数不超过 MAX_VARIANTS；
+     * 先用第一个读音覆盖所有已有组合，因此每个结果都是完整的
+     */
+    private static List<String> expandVariants(List<String> variants, Set<String> options) {
+        if (options.isEmpty()) {
+            return variants;
+        }
+        List<String> expanded = new ArrayList<String>();
+        for (String option : options) {
+            for (String variant : variants) {
+                if (expanded.size() >= MAX_VARIANTS) {
+                    return expanded;
+                }
+                expanded.add(variant + option);
+            }
+        }
+        return expanded;
+    }
+
     /**
      * 汉字转换为汉语拼音首字母，英文字符不变
      *
@@ -53,6 +86,45 @@
     }
 
     /**
+     * 汉字转换为所有可能的拼音首字母组合（考虑多音字），英文字符不变
+     *
+     * @param chines 汉字
+     * @return 首字母组合，第一个与 toAbbreviation 的结果相同
+     */
+    public static List<String> toAbbreviationVariants(String chines) {
+        char[] nameChar = chines.toCharArray();
+        HanyuPinyinOutputFormat hanyuPinyinOutputFormat = new HanyuPinyinOutputFormat();
+        hanyuPinyinOutputFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+        hanyuPinyinOutputFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        List<String> variants = new ArrayList<String>();
+        variants.add("");
+        for (int i = 0; i < nameChar.length; i++) {
+            Set<String> options = new LinkedHashSet<String>();
+            if (nameChar[i] > 128) {
+                try {
+                    String[] strings = PinyinHelper.toHanyuPinyinStringArray(nameChar[i], hanyuPinyinOutputFormat);
+                    if (strings != null) {
+                        for (String reading : strings) {
+                            options.add(String.valueOf(reading.charAt(0)));
+                        }
+                    }
+                } catch (BadHanyuPinyinOutputFormatCombination badHanyuPinyinOutputFormatCombination) {
+                    badHanyuPinyinOutputFormatCombination.printStackTrace();
+                }
+            } else {
+                options.add(String.valueOf(nameChar[i]));
+            }
+            // No reading leaves options empty, so the character is dropped as in toAbbreviation.
+            variants = expandVariants(variants, options);
+        }
+        Set<String> result = new LinkedHashSet<String>();
+        for (String variant : variants) {
+            result.add(variant.replaceAll("\\W", "").trim());
+        }
+        return new ArrayList<String>(result);
+    }
+
+    /**
      * 使用Pinyin4j工具，将中文转为拼音
      *
      * @param chineseStr 中文
@@ -93,4 +165,43 @@
         }
         return pingyin;
     }
+
+    /**
+     * 将中文转为所有可能的拼音组合（考虑多音字）
+     * 与 toPinyin 不同，没有读音的汉字原样保留，不会截断后续内容
+     *
+     * @param chineseStr 中文
+     * @return 拼音组合，第一个由每个字的第一个读音组成
+     */
+    public static List<String> toPinyinVariants(String chineseStr) {
+        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+        format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        format.setVCharType(HanyuPinyinVCharType.WITH_V);
+
+        char[] input = chineseStr.trim().toCharArray();
+        List<String> variants = new ArrayList<String>();
+        variants.add("");
+        for (char curchar : input) {
+            Set<String> options = new LinkedHashSet<String>();
+            String current = java.lang.Character.toString(curchar);
+            if (current.matches("[\\u4E00-\\u9FA5]+")) {
+                try {
+                    String[] temp = PinyinHelper.toHanyuPinyinStringArray(curchar, format);
+                    if (temp != null) {
+                        for (String reading : temp) {
+                            options.add(reading);
+                        }
+                    }
+                } catch (BadHanyuPinyinOutputFormatCombination e) {
+                    e.printStackTrace();
+                }
+            }
+            if (options.isEmpty()) {
+                options.add(current);
+            }
+            variants = expandVariants(variants, options);
+        }
+        return new ArrayList<String>(new LinkedHashSet<String>(variants));
+    }
 }
